The ad tests only pin the exit ad's reward and the interstitial's opening when loads succeed. Nothing checks what happens when they fail. A failed exit ad could still raise saved progress, which would hand out levels for an ad nobody saw. A failed interstitial could still log that it opened. Nothing checks either. Also, no test shows that one filled exit ad raises a chapter by a single level and not further. I want cases that pin these limits: with no fill nothing is rewarded and nothing opens, and with fill each call moves one level.

Today the file has two tests, one with fill failing and one with fill on. In the failing test the AdMob view is GONE, a GDT BannerView is appended to the root layout and pinned to the bottom, and tapping next level keeps the title at "1 - 1". In the filled test the AdMob view is VISIBLE, showInterstitial logs "onAdOpened: " under dev.x, and showExitAd raises the first chapter that is below its last level. The exit ad is only ever exercised with fill on, and the interstitial's opening is only ever checked with fill on. So the reward path is checked for the case that pays out, and never for the case that must not.

That gap matters for what GameActivity exists to do here. The exit ad raises saved progress, and progress is the game's currency. If a load failure fell through to the reward callback, a player with no network would unlock a level on every exit. No current assertion would catch that, because the failing test never calls showExitAd. The same is true of the interstitial. The failing test checks the title after tapping next level, but it never checks that no "onAdOpened: " line was written. A stand-in that logged an open without showing anything would pass.

So I add cases and keep every existing check. First, a new test with a fresh Play and the default failing fill. It calls showExitAd and Play.idle(), then expects progress(1) still at 0. Next it saves chapter 1 at 8, calls the exit ad again, and expects chapter 1 to stay at 8 and chapter 2 to stay at 0. That second half matters. In the filled test the same state gives chapter 2 the value 1, so the pair of tests pins the difference to fill alone. The test ends by clearing ShadowLog, calling showInterstitial, and asserting that nothing under dev.x reads "onAdOpened: ".

Second, the existing failing test gets the same negative interstitial check around the tap. I clear ShadowLog before play.tap on next_level and assert afterwards that no open was logged. The title check stays as it is. The log check adds what the title alone cannot show, that the GDT stand-in really shows nothing.

Third, the log lookup now appears three times, so I move it into a small static helper next to lastChild. The helper returns whether any dev.x entry equals "onAdOpened: ". The filled test's assertTrue uses it, with the same tag, the same message and the same stream match as before, so that check is no looser. A helper also means the positive and negative checks can never drift apart, with one matching a message text the other no longer uses.

Fourth, the filled test gets a check on the size of each step. After the first exit ad chapter 1 is at 1. A second call should take it to 2 and leave chapter 2 at 0. The comment above that block says each call raises only the first chapter below its last level. Going from 0 to 1 is consistent with a step of one, but it does not rule out a jump that only lands on 1 because it started at 0. Going from 1 to 2 does rule it out. This runs before play.saveProgress(1, 8). That save overwrites chapter 1, and chapter 2 is still 0 at that point, so the later assertions keep their meaning: chapter 1 at 8, chapter 2 at 1, chapter 3 at 0.

Here are the values I expect from the new lines. With fill failing, a fresh Play followed by showExitAd gives progress(1) == 0, where a buggy reward would give 1. After saveProgress(1, 8) and a second call, progress(1) == 8 and progress(2) == 0, where a buggy reward would give progress(2) == 1, as the filled test does. With fill on, the sequence gives progress(1) 0, 1, 2 across two calls. The current lines stop after the first call, so today nothing checks a second call on the same chapter.

One edge I want to keep straight is test order. The @After hook sets fill back to false, so the new test sees failing loads whether it runs before or after the filled one. It never calls setFillForTests itself, so it relies on that hook and on the default being failure, which the failing test already assumes. ShadowLog is cleared right before each interstitial check, so earlier log lines from activity creation cannot satisfy or break the negative assertion.

Finally, the file header says what the tests cover, and it would now be incomplete. I extend it to say that with loads failing, neither the interstitial nor the exit ad opens, and the exit ad raises no progress. I also adjust the comment inside the filled test so it mentions the second call taking chapter 1 to 2. Nothing outside this test class changes. Play, GameActivity and MobileAds are used only through calls already made in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks how GameActivity places and swaps its ads, with MobileAds' fill switched in each test.
  * With loads failing, the AdMob view must be GONE and a GDT BannerView must be the root layout's
- * last child, pinned to the parent's bottom. With fill on, the AdMob view shows, the interstitial
- * logs onAdOpened under dev.x, and the exit ad raises saved progress. The @After hook sets fill
- * back to failing, so a filled test cannot leak into the next one.
+ * last child, pinned to the parent's bottom, and neither the interstitial nor the exit ad opens:
+ * nothing logs onAdOpened and no saved progress is raised. With fill on, the AdMob view shows,
+ * the interstitial logs onAdOpened under dev.x, and the exit ad raises saved progress one level
+ * per call. The @After hook sets fill back to failing, so a filled test cannot leak into the
+ * next one.
  */
 package xyz.taldevio;
 
@@ -41,6 +43,10 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    private static boolean adOpened() {
+        return ShadowLog.getLogsForTag("dev.x").stream().anyMatch(log -> log.msg.equals("onAdOpened: "));
+    }
+
     @Test
     public void failedAdMobBannerIsReplacedByTheGdtBannerAtTheBottom() {
         Play play = new Play();
@@ -50,9 +56,11 @@
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
                 .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
+        ShadowLog.clear();
         play.tap(play.chapter(1).level(0).swipe("R").find(R.id.next_level));
         assertEquals("the GDT interstitial stands in and shows nothing", "1 - 1",
                 play.title());
+        assertFalse("a failed interstitial never opens", adOpened());
     }
 
     @Test
@@ -63,14 +71,19 @@
         assertFalse(lastChild(play) instanceof BannerView);
         ShadowLog.clear();
         play.game.showInterstitial();
-        assertTrue(ShadowLog.getLogsForTag("dev.x").stream().anyMatch(log -> log.msg.equals("onAdOpened: ")));
+        assertTrue(adOpened());
 
-        // Each exit ad call raises only the first chapter that is below its last level. Here
-        // chapter 1 reaches 1. Later, with chapter 1 saved at 8, chapter 2 goes to 1 and chapter 3
-        // stays at 0.
+        // Each exit ad call raises only the first chapter that is below its last level, by one
+        // level. Here chapter 1 reaches 1, then 2 on a second call. Later, with chapter 1 saved
+        // at 8, chapter 2 goes to 1 and chapter 3 stays at 0.
         play.game.showExitAd();
         Play.idle();
         assertEquals(1, play.progress(1));
+
+        play.game.showExitAd();
+        Play.idle();
+        assertEquals("one level per call", 2, play.progress(1));
+        assertEquals(0, play.progress(2));
 
         play.saveProgress(1, 8);
         play.game.showExitAd();
@@ -79,4 +92,22 @@
         assertEquals(1, play.progress(2));
         assertEquals("one chapter per call", 0, play.progress(3));
     }
+
+    @Test
+    public void failedExitAdAndInterstitialRewardAndOpenNothing() {
+        Play play = new Play();
+        play.game.showExitAd();
+        Play.idle();
+        assertEquals("no fill, no reward", 0, play.progress(1));
+
+        play.saveProgress(1, 8);
+        play.game.showExitAd();
+        Play.idle();
+        assertEquals(8, play.progress(1));
+        assertEquals("no fill, no reward for the next chapter either", 0, play.progress(2));
+
+        ShadowLog.clear();
+        play.game.showInterstitial();
+        assertFalse("a failed interstitial never opens", adOpened());
+    }
 }
